The study screen always opens on its first tab when the fragment is created afresh, whichever tab the user was working in before. Someone who spends most of their time in a later tab has to switch back to it after every app start. The screen should come back on the tab that was selected last, including after the app has been closed completely. With nothing remembered, or with a remembered tab that no longer exists, it should open on the first tab as it does today. Returning to the tab should not play a swipe animation.

The setup in initView attaches the adapter to the pager, binds course_study_indicator to course_study_viewPager, styles the indicator and stops there. Nothing in that sequence chooses a page, so a new pager stays where a ViewPager starts, at position 0. Nothing notes which page the user moves to either, so there is no value a later run could use.

A ViewPager with an id does save its position in the view state, and the framework gives that back when it restores the same fragment. That covers only part of the need. The main activity makes a new MyStudyFragment whenever its slot for one is empty, and a new instance has no saved state behind it. The same goes for a normal start after the app has been closed. The choice has to live somewhere that outlasts both the fragment and the process.

SharedPreferences suits a single small number of this kind. I considered onSaveInstanceState with a Bundle, but it fails in the case that matters, because a fresh start receives no Bundle. A static field would survive a new fragment instance but not the end of the process. A private preferences file with one integer key covers both, and the platform already provides it.

What to store is the next choice. The position is what the pager reports and what it accepts, so it needs no translation. Storing the page title would cope better with a later reordering of the tabs, but it depends on the adapter giving stable, distinct titles, and a renamed or translated title would lose the choice. If the tabs are ever reordered, a stored position may open a neighbouring tab once, and the next selection puts that right. I accept that for the simpler value.

The moment of writing matters too. Saving when the fragment is hidden or its view is destroyed would mean fewer writes, but a process can be killed without the view ever being torn down. Saving in onPageSelected means the stored value is current as soon as the user settles on a tab. Tab changes are rare, and apply() updates the in-memory copy at once and writes to disk in the background, so the cost on the main thread is negligible.

To hear about selections I extend ViewPager.SimpleOnPageChangeListener, which needs only the one callback, and register it through addOnPageChangeListener. The indicator probably listens to the same pager to move its line, so the older setOnPageChangeListener is a risk, since it holds a single listener and could compete with one the indicator sets. Adding to the list leaves any other listener in place.

Order inside initView is the delicate part. I open the remembered tab last, after the indicator is bound and styled, so that the indicator learns of the change the way it learns of a user's swipe. Doing it before the binding would rely on the indicator reading the pager's current item when it attaches, which I would have to check. My own listener goes on only after the tab has been opened, so opening it does not write back the number that was just read. The smoothScroll argument is false, so the page is simply there instead of sliding in.

Take a user whose last selection is position 2 in a pager with four pages. Under the present lines a new fragment shows position 0, and the 2 is recorded nowhere. Under the new lines onPageSelected(2) stores 2 under selected_tab. The next fragment reads 2, finds it below the count of 4 and different from the current item 0, and calls setCurrentItem(2, false). On a first launch getInt returns the default 0, which equals the current item, so the pager is not touched and the screen looks as it does now.

The stored number can outlive the page it refers to. Suppose 3 is stored and a later version has only three pages. ViewPager would clamp 3 to the last page, position 2, a tab the user never chose. I prefer the first tab there, so readSelectedTab compares against getCount() and returns DEFAULT_TAB when the value is too large. I do not test for negative values, because only positions reported by the pager are ever written. An adapter with no pages also gives 0, which again leaves the pager alone.

The framework's own restore still happens when it applies, normally after the view has been set up. It carries the position from the same pager whose selections are being recorded, so the two agree. If that restore triggers onPageSelected, the listener just stores the same number again. Should initView run twice on one pager, the same listener would be registered twice and write one value twice, which does no harm. I do not detach the listener on teardown, because it is held only by this fragment and its pager and goes away with them. The listener also uses the tabPreferences field instead of asking for the activity, so a late callback does not depend on the fragment still being attached.

Nothing public changes: the new methods and fields are private, and the only visible difference is which tab is open at the start. The class comment describes the order of work in initView, so it has to mention the new last step and the recording. The preferences name my_study_tabs is new here, and it is worth a quick check that no other part of the app uses it with a different meaning for selected_tab.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 1 and building a new fragment the pager is at 1; with a stored value equal to the page count the pager is at 0, not on the last page; and opening a remembered tab leaves the stored value as it is. A manual look at the indicator is also worthwhile, to confirm that its line and the selected title colour sit on the remembered tab at first display.

@@ -1,15 +1,19 @@
 /*
  * Shows a tab strip over a ViewPager of study pages and announces each time it becomes visible.
  * initView builds the page adapter on the child fragment manager, attaches it to the pager, binds
- * the indicator to the pager, and then styles the indicator. On becoming visible the fragment
+ * the indicator to the pager, styles the indicator, and then opens the tab that was selected last,
+ * or the first tab if no usable one is stored. Every later selection is stored on the device, so it
+ * outlasts both the fragment and the app process. On becoming visible the fragment
  * broadcasts the study update action with the extra pull set to "1". registerMessageReceiver
  * registers a receiver for that same action with this fragment as its callback, and onDestroyView
  * unregisters it if it was registered.
  */
 package com.jalneza.chineseapp.fragment.mainFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,12 @@
 import com.jalneza.chineseapp.pageAdapter.MyStudyFragmentPageAdapter;
 
 public class MyStudyFragment extends BaseImmersionFragment implements MyBroadCaseRec.UpdataInterface{
+    // Both names are stored on the device: changing either one forgets the tab a user had open.
+    private static final String TAB_PREFERENCES = "my_study_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Opened when no tab is stored or the stored one no longer exists.
+    private static final int DEFAULT_TAB = 0;
+
     @BindView(R.id.course_study_indicator)
     TabPageIndicator1 course_study_indicator;
     @BindView(R.id.course_study_viewPager)
@@ -32,6 +42,17 @@
     private MyStudyFragmentPageAdapter myStudyFragmentPageAdapter;
 
     private MyBroadCaseRec myBroadCaseRec;
+
+    //保存选中标题的位置
+    private SharedPreferences tabPreferences;
+    // Added next to any listener the indicator has on the pager, not in place of it.
+    private final ViewPager.OnPageChangeListener selectedTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveSelectedTab(position);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_study;
@@ -54,6 +75,8 @@
         course_study_indicator.setViewPager(course_study_viewPager);
         //设置标题
         setTabPagerIndicator();
+        //打开上次选中的标题
+        openLastSelectedTab();
     }
 
     /**
@@ -68,6 +91,41 @@
         course_study_indicator.setTextColorSelected(getResources().getColor(R.color.c7));//设置被选中标题颜色
         course_study_indicator.setTextColor(getResources().getColor(R.color.c8));//设置未被选中标题颜色
     }
+
+    /**
+     * Opens the tab that was selected last and then starts recording selections. It runs after the
+     * indicator is bound and styled, so the indicator follows this change as it follows a swipe.
+     */
+    private void openLastSelectedTab() {
+        tabPreferences = getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        int lastTab = readSelectedTab();
+        if(lastTab != course_study_viewPager.getCurrentItem()){
+            // No smooth scroll: the page should already be there when the screen appears.
+            course_study_viewPager.setCurrentItem(lastTab, false);
+        }
+        // Added last, so that opening the stored tab does not store it again.
+        course_study_viewPager.addOnPageChangeListener(selectedTabListener);
+    }
+
+    /**
+     * The pager itself would turn a position that is too large into its last page, a tab the user
+     * never chose, so such a position falls back to the default tab here.
+     */
+    private int readSelectedTab() {
+        int savedTab = tabPreferences.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        if(savedTab >= myStudyFragmentPageAdapter.getCount()){
+            return DEFAULT_TAB;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Stores the position at once rather than on teardown, which a killed process never reaches.
+     */
+    private void saveSelectedTab(int position) {
+        tabPreferences.edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
